A recharge attempt should end completely, however it ends. Today a UnionPay reply with an error code leaves the page marked as submitting. One with no info or an empty trade number also ends without a word. The delayed follow-up from a WeChat payment stays queued after the final result and can hit a page that has moved on. A failure without a reason shows "null".

Every final outcome should hide progress, tell the user, drop pending timers and allow another submission. A usable UnionPay reply should also drop the pending order timer, and repeated WeChat successes should leave one full wait.

The receiver decides when the recharge page stops waiting, and each outcome does that in its own way. A submit failure hides the progress, shows a toast, removes message 1 and clears the submitting flag. A final success or failure hides the progress, shows a toast and clears the flag, but touches no queued message. The UnionPay reply hides the progress and never touches the flag. The same event in the user's eyes, an attempt being over, leaves the page in different states.

The UnionPay reply is the clearest gap. With a result code other than 200 the user gets a toast, but setSubmitting(false) is not called. With a null info, or with code 200 and an empty trade number, there is not even a toast: the progress disappears and nothing else happens. No payment can start without a trade number, so all three cases are dead ends, and the page should say so and become usable again.

The second gap is the delayed message. A WeChat success sends message 2 at once and message 3 after 60 * 1000 ms, then asks for a status check. When the final result arrives sooner, nothing in the result branches takes message 3 back. What its handler does still has to be checked in the activity, but it is probably the end of the wait for a result, and that is wrong once the result is known.

A small timeline shows it. WeChat reports success at second 0 and the recharge failure arrives at second 10. Under the present lines the flag is cleared at second 10, the user may start again, and message 3 still lands at second 60, in the middle of whatever is going on then. With the new lines the failure removes message 3 at second 10 and nothing arrives later. On a final success the page finishes, and the message no longer reaches a finished page.

I therefore want one routine for the end of an attempt, endAttempt, which takes a string resource and an optional detail. It hides the progress, shows the toast, removes messages 1 and 3 and clears the submitting flag. Submit failure, final success, final failure and an unusable UnionPay reply all go through it. Adding the missing calls to each branch would also work, but the branches have drifted apart precisely because each spells out its own cleanup, and the next outcome would probably drift as well.

Message 2 stays out of the routine. It is sent without delay, so it should be handled before a later broadcast gets its turn on the main thread, provided the receiver is registered in the usual way. Removing message 1 on a final result is new, whereas submit failure already does it. If the message is no longer queued, removeMessages simply does nothing, so the call is safe in either case.

The detail parameter exists for the final failure, which appends the error extra to the failure text. When the extra is absent, getStringExtra returns null and Java's concatenation turns that into the word null at the end of the toast. The new routine appends the detail only when it is not null. With an error of "E12" the toast is the failure text followed by E12, as now; with no error it is the failure text alone. I compare with null and do not test for emptiness, because an empty string already adds nothing.

For UnionPay I put the decision in continueWithUPPay, which turns the nested conditions around. A null info, a code other than 200 or an empty trade number closes the attempt with string_request_uppay_server, the text the error code already uses. I prefer that to the general failure text, since the missing piece is the same in each case: the server gave nothing to pay with. Code 500 shows the same toast as before and now also frees the page. Code 200 with an empty trade number moves from silence to that toast and a free page.

When the trade number is usable, the progress is hidden and getUPPay is called with it, as now. The one addition is that message 1 is removed first. The payment is then in UnionPay's hands, and a leftover order message, probably a timeout, should not interrupt it. I leave the submitting flag alone on this path, because the attempt is still running and its result has yet to come.

The WeChat branch needs a matching touch. If the success broadcast arrives twice, at seconds 0 and 20, two copies of message 3 are queued today, for seconds 60 and 80, and the first cuts the second wait short. Removing any queued message 3 before scheduling leaves a single one at second 80. Message 2, the 60 * 1000 delay and the check request for orderNumber keep their form.

The final success keeps its reset of the static presets and still calls finish last. The only shift in order is that the submitting flag is cleared before the presets are reset, not after. Both happen within one onReceive call on the same thread, so I see no harm unless setSubmitting reads those presets, which is unlikely but worth a quick look. The activity builds the receiver with new RechargeResultReceiver(this), and the constructor does not change. The header comment has to describe the shared ending.

Tests should drive onReceive with a stand-in activity and handler. For each of the UnionPay dead ends they should check that the toast appears, the flag is false and getUPPay is never called; for a good trade number, that message 1 is gone, getUPPay receives it and the flag is untouched. A WeChat success followed by either final result should leave no message 3, and two WeChat successes should leave exactly one. A final failure without an error extra should show the plain failure text, and one with an extra should still append it.

@@ -1,7 +1,8 @@
 /*
  * Receives recharge-flow broadcasts for NewRechageActivity and drives its UI. These cover order
  * submission, final results, per-type follow-ups after upload, UnionPay trade numbers and WeChat
- * success. Removing orderHandler message 1 cancels a queued message, and success paths schedule
+ * success. Every outcome that ends an attempt goes through endAttempt, which hides the progress,
+ * cancels the queued orderHandler messages 1 and 3 and frees the form. WeChat success schedules
  * messages 2 and 3 on that handler.
  */
 package com.elvavan.cnmeach.module.wallet;
@@ -25,6 +26,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the current recharge attempt, whatever its outcome: hides the progress, shows the
+     * text followed by the detail if there is one, cancels messages 1 and 3 so that neither
+     * reaches a later attempt, and lets the user submit again.
+     */
+    private void endAttempt(int textId, String detail) {
+        activity.dismissLoadingProgress();
+        String text = activity.getString(textId);
+        ToastUtil2.getInstance().showCenterToast(detail == null ? text : text + detail);
+        activity.orderHandler.removeMessages(1);
+        activity.orderHandler.removeMessages(3);
+        activity.setSubmitting(false);
+    }
+
+    /**
+     * Starts the UnionPay payment with the trade number, or closes the attempt if the server
+     * gave none.
+     */
+    private void continueWithUPPay(UPPayInfo info) {
+        if (info == null || info.getResultCode() != 200
+                || StringUtil.isEmpty(info.getTn())) {
+            endAttempt(R.string.string_request_uppay_server, null);
+            return;
+        }
+        activity.dismissLoadingProgress();
+        // The payment is in UnionPay's hands now. The submitting flag waits for its result.
+        activity.orderHandler.removeMessages(1);
+        activity.getUPPay(info.getTn());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -37,33 +68,19 @@
                 activity.statusText = "yeepay";
             } else if (Events.NOTIFY_UI_SUBMIT_RECHARGE_ORDER_FAIL
                     .equals(intentAction)) {
-                activity.dismissLoadingProgress();
-                ToastUtil2.getInstance().showCenterToast(
-                        activity.getString(R.string.string_page_recharge_fail));
-                activity.orderHandler.removeMessages(1);
-                activity.setSubmitting(false);
+                endAttempt(R.string.string_page_recharge_fail, null);
             } else if (intentAction.equals(Events.NOTIFY_UI_RECHARGE_SUCCESS)) {
-                activity.dismissLoadingProgress();
-                ToastUtil2
-                        .getInstance()
-                        .showCenterToast(
-                                activity.getString(R.string.string_page_recharge_success));
+                endAttempt(R.string.string_page_recharge_success, null);
                 // Clearing these statics makes the next opening start with no preset type, using
                 // the reset value -1, and empty serial, password and amount.
                 NewRechageActivity.pendingRechargeTypeIndex = -1;
                 NewRechageActivity.presetSerialNum = "";
                 NewRechageActivity.presetPwd = "";
                 NewRechageActivity.presetMoney = "";
-                activity.setSubmitting(false);
                 activity.finish();
             } else if (intentAction.equals(Events.NOTIFY_UI_RECHARGE_FAIL)) {
-                activity.dismissLoadingProgress();
-                // A missing error extra is null here, so the toast ends with the text null.
-                String message = intent.getStringExtra("error");
-                ToastUtil2.getInstance().showCenterToast(
-                        activity.getString(R.string.string_page_recharge_fail)
-                                + message);
-                activity.setSubmitting(false);
+                // A missing error extra is null here, and the toast then shows the plain text.
+                endAttempt(R.string.string_page_recharge_fail, intent.getStringExtra("error"));
             } else if (intentAction
                     .equals(Events.NOTIFY_UI_UPLOAD_RECHARGE_INFO_SUCCESS)) {
                 // type of the uploaded recharge order
@@ -96,21 +113,14 @@
                 }
             } else if (intentAction
                     .equals(Events.NOTIFY_UI_UPPAY_UPLOAD_RECHARGE_INFO)) {
-                // Progress is hidden in every branch. A missing info or an empty trade number ends
-                // silently, and a non-200 code shows a toast.
-                activity.dismissLoadingProgress();
-                UPPayInfo info = (UPPayInfo) intent.getSerializableExtra("uppinfo");
-                if (info != null) {
-                    if (info.getResultCode() == 200) {
-                        if (!StringUtil.isEmpty(info.getTn()))
-                            activity.getUPPay(info.getTn());
-                    } else {
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_request_uppay_server));
-                    }
-                }
+                // Progress is hidden in every case. A missing info, a non-200 code or an empty
+                // trade number closes the attempt with a toast.
+                continueWithUPPay((UPPayInfo) intent.getSerializableExtra("uppinfo"));
             } else if (intentAction.equals(Events.NOTIFY_UI_WEIXIN_PAY_SUCCESS)) {
                 // Same follow-up as an Alipay success: message 2 now, message 3 after 60,000 ms,
-                // and a check request for orderNumber. statusText is not set here.
+                // and a check request for orderNumber. statusText is not set here. A message 3
+                // that is still queued is cancelled first, so only one full wait runs.
+                activity.orderHandler.removeMessages(3);
                 activity.orderHandler.sendEmptyMessage(2);
                 activity.orderHandler.sendEmptyMessageDelayed(3, 60 * 1000);
                 Intent checkIntent = new Intent(Events.ACTION_REQUEST_CHECK_RECHARGE_STATUS);
